The wallet test checks the other members' money too late to prove much. The payee's server balance is read only once, after a transfer has been received and another refunded, and the total would be the same if a waiting transfer had been credited early or the refunded money had never left its sender. The second red packet taker's balance is never checked. Check balances at each step, and also cover transfers left waiting in both directions at once, so that money held by the wrong side fails where it goes wrong. Every existing check must stay.

The scenario already moves money in every way the chat offers, but it looks at another account's wallet on the server in only one place: the assertion after the refund, which expects `(bobShare + 500) / 100.0`. Everything before that is judged by texts on screen, by the list of takers, or by a screen closing. For a test about money, one reading at the end is thin.

That final figure is also the sum of several moves, and wrong moves can cancel out. Say the packet share is 437 cents. The payee should go to 9.37 on receiving the 5.00, drop to 6.37 when sending 3.00, and return to 9.37 on the refund. If creating the 3.00 transfer took nothing and the refund gave nothing back, the balance would sit at 9.37 throughout, and the present assertion would pass.

The same blindness covers the outgoing transfer. If the server credited the 5.00 when it was sent instead of when it was received, the payee would hold 9.37 too soon, and the end value would still be right. The row changing to the received text says nothing about which wallet holds the money. Only a reading taken between sending and receiving can tell the two apart.

The red packet has a smaller gap. The shares are summed to 1000 cents and the first taker's share must lie strictly between 0 and 1000, but both facts come from the pick response. Nothing in those lines shows that the shares arrive in the wallets. With 437 cents for one taker, the other must hold 5.63, so I check both balances right after the picks.

So I want a reading after each move, and for that a short check that takes an account and an amount in cents. I call it `holds`. It makes the same `wallet.getInfo` call and keeps the tolerance of 0.001 the final assertion uses, so that assertion becomes `holds(bob, bobShare + 500)` without getting looser. Cents suit the test because the share is already counted in them.

In the existing scenario the readings then follow the example share through 4.37 after the packet, still 4.37 while the 5.00 waits, 9.37 once it is received, 6.37 while the 3.00 waits, and 9.37 after the refund. A missing debit now fails at 6.37 with 9.37 as the actual value, before the refund button is pressed. An early credit fails at the second 4.37.

Stepwise readings in that scenario still never have two transfers open together, because the first is received before the second is created. Two waiting at once is where a mix-up between them would show, so it deserves its own case. Squeezing it into the long scenario would add orders to a wallet whose record list must contain exactly three, and I don't want to disturb that expectation.

The new case starts from simple amounts: 40 for the logged-in user and 20 for the other account. The user sends 5.00, which waits, and the other side still holds 20.00. Then 3.00 is created in the opposite direction and waits too, which leaves the other side 17.00 and the user's wallet showing 35.00. At that point 8.00 belongs to neither balance, which is exactly the state to pin down.

Settling goes in two separate steps. While the detail of the incoming 3.00 is open, the other account receives the 5.00 and must hold 22.00, so receiving one transfer must not return the other. Then the 3.00 is refunded, and the balance must reach 25.00. The user's wallet is read once more and must still show 35.00, because the refunded money was never theirs.

I considered watching both rows change text in the chat after each settlement. However, `transferRow` picks the newest message of a type and direction, and a settlement may itself post something in the chat, which would have to be checked first. The balances answer the question directly, so the case relies on the row text only while the transfers are still waiting.

The new case needs the same screens as the old one: opening the wallet on a known balance, setting the pay password by typing it twice, sending 5.00 from the chat's ext, and refunding from the detail. Copying those steps would leave two versions to maintain, so I move them into small private methods used by both cases. The waits and their limits stay as they are, including the check that the sent transfer shows as initiated before its id is read. The packet sending stays inline, since only one case uses it.

One detail changes in the move. The wallet is closed today with the `Intent` kept from the tap, while the chat and detail screens already go back with their own `getIntent()`. The shared closing step uses the latter, which should be the same object since the activity is opened with that intent. No variable of type `Intent` is left after that, so its import goes too.

The debit and credit readings assume that `custom` returns only once the server has applied the move. That is probably so, since the existing final balance is read straight after the refund with no waiting. I don't want to wrap these readings in polling, because a wait could let a wrong value settle into the right one and hide the very intermediate state this is about.

Two things still have to be checked when it runs. The base class has to give each case a fresh login, which its `loginAsNewUser` suggests. Accounts may also outlive a case, so the new one uses phone numbers of its own. The second argument of `openFirstChat` is probably the number of chats to expect, hence 1 in the new case, where there is no group.

@@ -1,8 +1,11 @@
 /*
  * Exercises the wallet end to end: a deposit made by the test, setting a pay password, a lucky red
  * packet in a group, a transfer that is received and one that is refunded, then the wallet balance
- * and its record screens. The logged-in user acts through the UI, the other accounts through
- * custom calls, and steps are checked both in the app and against server values. transferRow finds
+ * and its record screens. A second case leaves a transfer waiting in each direction and follows who
+ * holds the money until both are settled. The logged-in user acts through the UI, the other accounts
+ * through custom calls, and steps are checked both in the app and against server values. openWallet
+ * waits for the wallet's balance text; holds checks another account's balance on the server;
+ * sendFive and refund are the transfer steps that both cases share. transferRow finds
  * a transfer message in the chat by type and direction and waits for its status text; shows polls
  * a detail screen's header; packets reads one red-packet records tab.
  */
@@ -11,7 +14,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,58 @@
         }
     }
 
+    /** The wallet opened from the Me tab, once it shows that balance. */
+    private FragmentActivity openWallet(MainActivity main, String amount) throws Exception {
+        FragmentActivity wallet = open(ContainerActivity.class, tap(main, meTab(main).getChildAt(5), "Me -> wallet"));
+        // The wallet screen's first child is the balance, shown with two decimals.
+        TextView balance = (TextView) screen(wallet).getChildAt(0);
+        waitFor("balance " + amount, 20000, () -> amount.contentEquals(balance.getText()) ? balance : null);
+        return wallet;
+    }
+
+    private void closeWallet(MainActivity main, FragmentActivity wallet) throws Exception {
+        wallet.finish();
+        backTo(main, wallet.getIntent(), wallet);
+    }
+
+    /** Sets the pay password, typed twice, from the dialog the wallet shows while there is none. */
+    private void setPayPassword(FragmentActivity wallet) throws Exception {
+        // The dialog is looked up by its set_up_text button, and that same text is tapped to start
+        // entering the password.
+        tapText(dialog(0, wallet.getString(R.string.set_up_text)), wallet.getString(R.string.set_up_text));
+        FragmentActivity pwd = open(ContainerActivity.class, nextStarted(wallet, "-> pay password"));
+        typeCode(pwd.getWindow().getDecorView(), "123456");
+        FragmentActivity confirm = open(ContainerActivity.class, nextStarted(pwd, "-> confirm pay password"));
+        typeCode(confirm.getWindow().getDecorView(), "123456");
+        // Confirming the second entry must start the success screen; it is not opened.
+        nextStarted(confirm, "pay password set -> success");
+    }
+
+    /** Sends 5.00 from the chat's ext and waits for its row to show it as initiated; the id is the one the payee sees. */
+    private long sendFive(ChatActivity chat, OtherUser payee) throws Exception {
+        ext(chat.findViewById(R.id.inputPanelFrameLayout), R.string.transfer_text);
+        TransferMoneyActivity transfer = open(TransferMoneyActivity.class, nextStarted(chat, "ext -> transfer"));
+        ((EditText) transfer.findViewById(R.id.transferMoneyEditText)).setText("5");
+        tapText(transfer.getWindow().getDecorView(), transfer.getString(R.string.ok_text)); // the amount pad's OK
+        typeCode(dialog(R.id.ver_code_view, null), "123456");
+        waitFor("transfer sent", 20000, () -> transfer.isFinishing() ? transfer : null);
+        RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
+        transferRow(list, TelegramManager.MessageType.MessageType_Text_New_Tm, true, chat.getString(R.string.you_initiated_a_transfer));
+        return moneyMessage(payee, "transfer", "!5!100!").get("remittanceId").getAsLong();
+    }
+
+    /** Gives an incoming transfer back from its detail, which closes by itself once that is done. */
+    private void refund(TransferMoneyDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.backTransferBtn).performClick();
+        dialog(R.id.ok_btn, null).findViewById(R.id.ok_btn).performClick();
+        waitFor("refunded", 20000, () -> detail.isFinishing() ? detail : null);
+    }
+
+    /** Checks on the server what another account's wallet holds right now, in cents. */
+    private void holds(OtherUser user, long cents) throws Exception {
+        assertEquals(cents / 100.0, custom(user, "wallet.getInfo", params()).get("balance").getAsDouble(), 0.001);
+    }
+
     /** J22-J24: money put in by the test only; a pay password set in the wallet; a lucky red packet from the group chat's
      *  ext shared by two members; a transfer from the chat's ext received (its detail then says so) and one refunded;
      *  then the wallet's balance, its records, the red packet records, the received code and its records. */
@@ -112,23 +166,9 @@
         custom(bob, "wallet.setPayPassword", params("password", "bob-pw"));
 
         // the wallet shows the balance and, as no pay password is set, leads to setting one (typed twice)
-        Intent toWallet = tap(main, meTab(main).getChildAt(5), "Me -> wallet");
-        FragmentActivity wallet = open(ContainerActivity.class, toWallet);
-        // The wallet screen's first child is the balance, shown with two decimals.
-        TextView balance = (TextView) screen(wallet).getChildAt(0);
-        waitFor("balance 100", 20000, () -> "100.00".contentEquals(balance.getText()) ? balance : null);
-        // The dialog is looked up by its set_up_text button, and that same text is tapped to start
-        // entering the password.
-        tapText(dialog(0, wallet.getString(R.string.set_up_text)), wallet.getString(R.string.set_up_text));
-        FragmentActivity pwd = open(ContainerActivity.class, nextStarted(wallet, "-> pay password"));
-        typeCode(pwd.getWindow().getDecorView(), "123456");
-        FragmentActivity confirm = open(ContainerActivity.class, nextStarted(pwd, "-> confirm pay password"));
-        typeCode(confirm.getWindow().getDecorView(), "123456");
-        // Confirming the second entry must start the success screen; it is not opened, and the
-        // wallet is closed instead.
-        nextStarted(confirm, "pay password set -> success");
-        wallet.finish();
-        backTo(main, toWallet, wallet);
+        FragmentActivity wallet = openWallet(main, "100.00");
+        setPayPassword(wallet);
+        closeWallet(main, wallet);
 
         // red packet: Ann's lucky packet of 10.00 for 2 in Bob's group, from the chat's ext
         long group = bob.call("{'@type':'createNewSupergroupChat','title':'Team','is_channel':false,'description':''}").get("id").getAsLong();
@@ -164,6 +204,9 @@
         // The lucky packet may split unevenly, but each taker gets something, so Bob's share lies
         // strictly between 0 and 1000 cents.
         assertTrue(bobShare > 0 && bobShare < 1000);
+        // The shares must have reached both wallets, not only the packet's list of takers.
+        holds(bob, bobShare);
+        holds(carol, 1000 - bobShare);
         groupChat.finish();
         backTo(main, groupChat.getIntent(), groupChat);
 
@@ -172,19 +215,13 @@
         bob.sendText(bobChat, "hi Ann");
         ChatActivity chat = openFirstChat(main, 2);
         RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
-        ext(chat.findViewById(R.id.inputPanelFrameLayout), R.string.transfer_text);
-        TransferMoneyActivity transfer = open(TransferMoneyActivity.class, nextStarted(chat, "ext -> transfer"));
-        ((EditText) transfer.findViewById(R.id.transferMoneyEditText)).setText("5");
-        tapText(transfer.getWindow().getDecorView(), transfer.getString(R.string.ok_text)); // the amount pad's OK
-        typeCode(dialog(R.id.ver_code_view, null), "123456");
-        waitFor("transfer sent", 20000, () -> transfer.isFinishing() ? transfer : null);
-        String initiated = chat.getString(R.string.you_initiated_a_transfer);
-        // Before Bob acts, Ann's outgoing transfer shows you_initiated_a_transfer.
-        transferRow(list, TelegramManager.MessageType.MessageType_Text_New_Tm, true, initiated);
-        long sent = moneyMessage(bob, "transfer", "!5!100!").get("remittanceId").getAsLong();
+        long sent = sendFive(chat, bob);
+        // A transfer that only waits for Bob is not his money yet.
+        holds(bob, bobShare);
         // Bob receives it through a custom call, and the same row must then switch to
         // t_received_text before its detail is opened.
         custom(bob, "remittance.receive", params("remittanceId", sent));
+        holds(bob, bobShare + 500);
         View taken = transferRow(list, TelegramManager.MessageType.MessageType_Text_New_Tm, true, chat.getString(R.string.t_received_text));
         TransferMoneyDetailActivity detail = openTransfer(chat, taken);
         shows(detail, "Bob已收款");
@@ -198,24 +235,21 @@
         View incoming = transferRow(list, TelegramManager.MessageType.MessageType_Text_New_Tm, false, chat.getString(R.string.t_please_receive_text));
         TransferMoneyDetailActivity toRefund = openTransfer(chat, incoming);
         shows(toRefund, "待你收款");
-        toRefund.findViewById(R.id.backTransferBtn).performClick();
-        dialog(R.id.ok_btn, null).findViewById(R.id.ok_btn).performClick();
-        waitFor("refunded", 20000, () -> toRefund.isFinishing() ? toRefund : null);
+        // The 3.00 is out of Bob's wallet while it waits, so the refund has something to give back.
+        holds(bob, bobShare + 200);
+        refund(toRefund);
         // Bob's balance is his red packet share plus the 5.00 he received, while the refunded 3.00
         // returned to him; a share of 437 cents gives (437 + 500) / 100 = 9.37.
-        assertEquals((bobShare + 500) / 100.0, custom(bob, "wallet.getInfo", params()).get("balance").getAsDouble(), 0.001);
+        holds(bob, bobShare + 500);
         toRefund.finish();
         backTo(chat, toRefund.getIntent(), toRefund);
         chat.finish();
         backTo(main, chat.getIntent(), chat);
 
         // the wallet: 100 - 10 - 5, and its records newest first
-        Intent toWalletAgain = tap(main, meTab(main).getChildAt(5), "Me -> wallet");
-        FragmentActivity walletAgain = open(ContainerActivity.class, toWalletAgain);
-        TextView balanceAgain = (TextView) screen(walletAgain).getChildAt(0);
         // 100 deposited minus 10 for the packet and 5 for the transfer; the refunded 3.00 was
         // Bob's money, so Ann's balance is untouched.
-        waitFor("balance 85", 20000, () -> "85.00".contentEquals(balanceAgain.getText()) ? balanceAgain : null);
+        FragmentActivity walletAgain = openWallet(main, "85.00");
         FragmentActivity records = open(ContainerActivity.class, tap(walletAgain, screen(walletAgain).getChildAt(2), "wallet -> records"));
         BaseQuickAdapter<?, ?> orders = (BaseQuickAdapter<?, ?>) ((RecyclerView) records.findViewById(R.id.recyclerView)).getAdapter();
         // Each order becomes its type text and signed amount; three orders are expected, newest
@@ -227,8 +261,7 @@
         });
         assertEquals(List.of("创建转账 -5.0", "创建红包 -10.0", "充值 100.0"), kinds);
         records.finish();
-        walletAgain.finish();
-        backTo(main, toWalletAgain, walletAgain);
+        closeWallet(main, walletAgain);
 
         // red packet records: received (none) and sent (the packet, taken by both)
         RedPacketRecordActivity rpRecords = open(RedPacketRecordActivity.class, tap(main, meTab(main).getChildAt(7), "Me -> red packet records"));
@@ -276,6 +309,58 @@
         assertTrue(last, last.startsWith("充值 +￥100.0 "));
     }
 
+    /** One transfer left waiting in each direction: the money has left its sender and is not yet the payee's, and
+     *  settling one of the two leaves the other as it was. */
+    @Test
+    public void waitingTransfersBelongToNeitherSideUntilSettled() throws Exception {
+        MainActivity main = loginAsNewUser("13800000171", "Ann");
+        long ann = UserInfo.getUserInfo().id;
+        JsonClient.deposit(ann, 40);
+        OtherUser bob = new OtherUser("13900000172", "Bob");
+        JsonClient.deposit(bob.id, 20);
+        custom(bob, "wallet.setPayPassword", params("password", "bob-pw"));
+        holds(bob, 2000);
+        FragmentActivity wallet = openWallet(main, "40.00");
+        setPayPassword(wallet);
+        closeWallet(main, wallet);
+
+        // Ann's 5.00 waits for Bob, whose balance does not move
+        long bobChat = bob.chatWith(ann);
+        bob.sendText(bobChat, "hi Ann");
+        tab(main, 0);
+        ChatActivity chat = openFirstChat(main, 1);
+        long toBob = sendFive(chat, bob);
+        holds(bob, 2000);
+
+        // Bob's 3.00 waits for Ann at the same time: it is out of his wallet at once
+        custom(bob, "remittance.create", params("chatId", bobChat, "payee", ann, "amount", 3, "type", 1, "password", "bob-pw"));
+        String waiting = chat.getString(R.string.t_please_receive_text);
+        transferRow(chat.findViewById(R.id.msgRecyclerView), TelegramManager.MessageType.MessageType_Text_New_Tm, false, waiting);
+        holds(bob, 1700);
+        chat.finish();
+        backTo(main, chat.getIntent(), chat);
+        // Ann has paid her 5.00 and has not been given the 3.00.
+        closeWallet(main, openWallet(main, "35.00"));
+
+        // back in the chat Ann opens Bob's transfer; meanwhile he takes hers, which must not settle his own
+        tab(main, 0);
+        ChatActivity reopened = openFirstChat(main, 1);
+        View incoming = transferRow(reopened.findViewById(R.id.msgRecyclerView), TelegramManager.MessageType.MessageType_Text_New_Tm, false, waiting);
+        TransferMoneyDetailActivity toRefund = openTransfer(reopened, incoming);
+        shows(toRefund, "待你收款");
+        custom(bob, "remittance.receive", params("remittanceId", toBob));
+        holds(bob, 2200);
+
+        // the refund brings back the 3.00 and nothing else
+        refund(toRefund);
+        holds(bob, 2500);
+        toRefund.finish();
+        backTo(reopened, toRefund.getIntent(), toRefund);
+        reopened.finish();
+        backTo(main, reopened.getIntent(), reopened);
+        closeWallet(main, openWallet(main, "35.00"));
+    }
+
     private static List<?> packets(ViewPager pages, int page) {
         // A fragment without a view, or a view without the list, yields an empty list rather than
         // null, so callers can compare sizes while polling.
